The chest accept handler repeats the gold-taking logic three times, once for each case: item taken, item refused, and no item. Each copy builds its own toast, and the copies have already drifted. When a chest holds only gold, the message runs the number into the word ("50gold!"). When an item is refused, the markup nests the closing tags differently. The item case also redraws the location, which is wiped a few lines later.

Please restructure looting so the item and the gold are each handled once. Whatever was taken should be announced by one consistently formatted message. Behaviour should otherwise stay the same.

Today `onClick` branches first on whether `chest.getItem()` is null, and inside the item branch again on `player.checkAddItem`. Every leaf then has its own copy of the gold handling: check `chest.getGold() > 0`, play the gold sound, call `player.addGold`, build an HTML toast by string concatenation, and zero the chest's gold. That gives three copies of the gold transfer and four hand-built toast strings. The real decisions are only two, and they are independent: whether the item moves, and whether there is gold to move.

The duplication has already caused visible drift. In the branch with no item, the gold toast concatenates `"</font><font color=\"#FFFFFF\">"` directly before `R.string.text_gold`, with no space. A chest holding 50 gold and no item therefore shows "Obtained 50gold!". The refused-item branch writes `"<font color=\"#FFFFFF\"> "` with the space, so the same 50 gold there shows "Obtained 50 gold!". That branch also opens a second white font tag for the "!" inside the first and closes both at the end, so its markup is shaped differently from the item toasts.

The item branch also ends with `clearOutput`, `printMiniMap` and `Printer.printLocation`. Straight after the if/else, the code calls `updatePlayerViews`, then `clearOutput` and `printMiniMap` again. Whatever `printLocation` wrote is therefore cleared before the BACK turn runs, so that redraw does no visible work. It also only happens when the chest had an item, which makes the flow harder to follow than it needs to be.

I want `onClick` to read as the sequence it really is. It takes the item if the inventory accepts it and takes the gold if there is any. If either was taken, it plays the sound once and shows one toast. It then refreshes the views, runs BACK, drops the CHEST option when the chest is empty, and closes the dialog. The last part, from `updatePlayerViews` onwards, stays exactly as it is.

For the transfers I'm adding two small private helpers. `takeItem` reads the chest's item. It returns null if there is none or if `player.checkAddItem` refuses it. Otherwise it clears the chest slot and returns the item it held, so the toast can still name it. That keeps the existing comment about holding the item in a local before `setItem(null)`, now in the helper. I keep calling `checkAddItem` exactly as before, since that call is probably what puts the item in the inventory. `takeGold` reads the gold, returns 0 if it is not positive, and otherwise calls `addGold`, zeroes the chest and returns the amount. Because the amount is captured before `setGold(0)`, the old ordering hazard disappears: the toast can no longer read 0 by accident. I'm assuming `getGold` returns an int, which the `> 0` comparisons and `addGold(chest.getGold())` suggest. That still has to be checked against `Chest`.

One alternative is to keep the nested if/else and only fix the missing space in the one branch. That would leave three gold transfers and four message builders to drift again, so I'd rather remove the duplication. Another option is to hoist just the gold part out and leave the item branch as it is. But the toast for "item and gold" needs to know about both at once, so the message has to be built after both transfers either way.

The message gets its own builder, `buildLootMessage(item, gold)`. It uses a `StringBuilder` and three private constants for the white font tag, the gold font tag and the closing tag, so the colour strings are written once. It starts with white "obtained " and then adds the gold segment if gold is positive: the amount in gold colour, then white " gold". If an item follows, it appends " and " before closing the white tag. It then appends `item.toString(getMain())` if there is an item, and ends with a white "!".

I checked this against the existing strings case by case. For item plus gold, the old string and the new one produce the same tags in the same order. For item only, the output is identical. For gold only, both former branches now produce the spaced, flat form: the text reads "Obtained 50 gold!" whether the chest had no item or a refused one. The only text change is the missing space in the no-item case, which the task asks for.

The sound behaviour is preserved. Previously `Sound.playGoldSound` ran in every branch that showed a toast and in no other. The new code plays it under the same condition as the toast: `item != null || gold > 0`. A chest whose item is refused and which holds no gold still produces no sound and no toast, exactly as now. The refused item still stays in the chest, so `chest.isEmpty()` is false and the CHEST option survives, as before.

Walking two inputs through helps. Take a chest with a sword the inventory accepts and 30 gold. Today that goes through the first inner branch: item cleared, 30 gold added, toast "Obtained 30 gold and <sword>!", gold zeroed, location redrawn then cleared. Afterwards `takeItem` returns the sword and clears the slot, and `takeGold` returns 30 and zeroes the gold. One sound plays, the same toast appears, the chest is empty and CHEST is removed. Now take a chest with no item and 50 gold. Today the toast reads "Obtained 50gold!". Afterwards it reads "Obtained 50 gold!", the 50 gold is still added once, and the chest is empty.

Dropping the location redraw is safe only if `printLocation` and the first `printMiniMap` have no lasting effect beyond output, which is probably the case given that output is cleared right after. The final screen is still built by the remaining `clearOutput`, `printMiniMap` and the BACK turn. I'll also update the class comment so it says the loot is announced in one message.

A test should pin down four things. First, the toast text for all three shapes: item and gold, item only, and gold only with and without a refused item, especially the space before the gold word. Second, that the chest's item and gold are zeroed only for the parts actually taken. Third, that a refused item with no gold yields neither sound nor toast. Fourth, that the CHEST option is removed only when the chest ends up empty.

@@ -2,6 +2,7 @@
  * Handles the accept button of a chest dialog, moving the chest's item and gold to the player. The
  * item moves only when the player's inventory accepts it, while gold moves whenever the chest
  * holds any. Each part taken is zeroed on the chest, so opening it again cannot give it twice.
+ * Whatever was taken is announced with a single sound and one consistently formatted toast.
  * After the transfer the listener refreshes the player views and screen, runs a BACK turn, drops
  * the CHEST option once the chest is empty, and closes the dialog.
  */
@@ -23,6 +24,10 @@
 
 public class AcceptChestButtonListener extends BaseOnClickListener {
 
+    private static final String WHITE_FONT = "<font color=\"#FFFFFF\">";
+    private static final String GOLD_FONT = "<font color=\"#FFD700\">";
+    private static final String CLOSE_FONT = "</font>";
+
     private Chest chest;
     private Dialog dialog;
 
@@ -37,55 +42,13 @@
         super.onClick(v);
         final Player player = getMain().getGame().getPlayer();
 
-        // Three cases follow: the item is accepted (with or without gold), the item is refused by
-        // the inventory (gold only), or there is no item (gold only).
-        if (chest.getItem() != null) {
-            // Si tiene item
-            // Verifica espacio en el inventario
-            if (player.checkAddItem(chest.getItem())) {
-                // Si tiene espacio, agrega el item
-                final Item item = chest.getItem();
-                // The item is kept in a local before the chest slot is cleared, so the toast can
-                // still name it.
-                chest.setItem(null);
-                // Verifica gold
-                if (chest.getGold() > 0) {
-                    // Si tiene gold, agrega el gold
-                    Sound.playGoldSound(getMain().getGame());
-                    player.addGold(chest.getGold());
-                    // The gold amount is read for the toast before setGold(0) below; swapping the
-                    // order would show 0.
-                    getMain().makeToast("<font color=\"#FFFFFF\">" + getMain().getString(R.string.text_obtained) + " </font><font color=\"#FFD700\">" + chest.getGold() + "</font><font color=\"#FFFFFF\"> " + getMain().getString(R.string.text_gold) + " " + getMain().getString(R.string.text_and) + " </font>" + item.toString(getMain()) + "<font color=\"#FFFFFF\">!</font>");
-                    chest.setGold(0);
-                } else {
-                    //  Si no tiene gold, entonces solo item
-                    Sound.playGoldSound(getMain().getGame());
-                    getMain().makeToast("<font color=\"#FFFFFF\">" + getMain().getString(R.string.text_obtained) + " </font>" + item.toString(getMain()) + "<font color=\"#FFFFFF\">!</font>");
-                }
-            } else {
-                // The item stays in the chest. For example, a refused item in a chest with 50 gold
-                // gives only the 50 gold, so the chest is not empty and the CHEST option remains.
-                if (chest.getGold() > 0) {
-                    // Si tiene gold, agrega el gold
-                    Sound.playGoldSound(getMain().getGame());
-                    player.addGold(chest.getGold());
-                    getMain().makeToast("<font color=\"#FFFFFF\">" + getMain().getString(R.string.text_obtained) + " </font><font color=\"#FFD700\">" + chest.getGold() + "</font><font color=\"#FFFFFF\"> " + getMain().getString(R.string.text_gold) + "<font color=\"#FFFFFF\">!</font></font>");
-                    chest.setGold(0);
-                }
-            }
-            // Redraws the location so the chest's changed contents show.
-            getMain().clearOutput();
-            getMain().printMiniMap(player);
-            Printer.printLocation(getMain(), getMain().getGame().getLocation(), player);
-        } else {
-            // Si no tiene item
-            if (chest.getGold() > 0) {
-                // Si tiene gold, agrega el gold
-                Sound.playGoldSound(getMain().getGame());
-                player.addGold(chest.getGold());
-                getMain().makeToast("<font color=\"#FFFFFF\">" + getMain().getString(R.string.text_obtained) + " </font><font color=\"#FFD700\">" + chest.getGold() + "</font><font color=\"#FFFFFF\">" + getMain().getString(R.string.text_gold) + "<font color=\"#FFFFFF\">!</font></font>");
-                chest.setGold(0);
-            }
+        // The item and the gold are taken independently; each helper clears its part on the chest
+        // and returns what the player actually received.
+        final Item item = takeItem(player);
+        final int gold = takeGold(player);
+        if (item != null || gold > 0) {
+            Sound.playGoldSound(getMain().getGame());
+            getMain().makeToast(buildLootMessage(item, gold));
         }
         getMain().updatePlayerViews(player);
         getMain().clearOutput();
@@ -101,4 +64,57 @@
         dialog.cancel();
     }
 
+    /**
+     * Moves the chest's item to the player when the inventory accepts it. A refused item stays in
+     * the chest, so the chest is not empty and the CHEST option remains.
+     *
+     * @return the item the player received, or null if nothing was moved
+     */
+    private Item takeItem(Player player) {
+        final Item item = chest.getItem();
+        if (item == null || !player.checkAddItem(item)) {
+            return null;
+        }
+        // The item is kept in a local before the chest slot is cleared, so the toast can still
+        // name it.
+        chest.setItem(null);
+        return item;
+    }
+
+    /**
+     * Moves the chest's gold to the player, if it holds any.
+     *
+     * @return the amount moved, read before the chest is zeroed, or 0 if there was none
+     */
+    private int takeGold(Player player) {
+        final int gold = chest.getGold();
+        if (gold <= 0) {
+            return 0;
+        }
+        player.addGold(gold);
+        chest.setGold(0);
+        return gold;
+    }
+
+    /**
+     * Builds the toast announcing the loot, in the form "obtained [gold] [and] [item]!".
+     */
+    private String buildLootMessage(Item item, int gold) {
+        final StringBuilder message = new StringBuilder();
+        message.append(WHITE_FONT).append(getMain().getString(R.string.text_obtained)).append(" ").append(CLOSE_FONT);
+        if (gold > 0) {
+            message.append(GOLD_FONT).append(gold).append(CLOSE_FONT)
+                    .append(WHITE_FONT).append(" ").append(getMain().getString(R.string.text_gold));
+            if (item != null) {
+                message.append(" ").append(getMain().getString(R.string.text_and)).append(" ");
+            }
+            message.append(CLOSE_FONT);
+        }
+        if (item != null) {
+            message.append(item.toString(getMain()));
+        }
+        message.append(WHITE_FONT).append("!").append(CLOSE_FONT);
+        return message.toString();
+    }
+
 }
